The privacy policy screen cannot get past a failed load. Once anything goes wrong, the screen shows the failure message for good, and there is no way to try again short of leaving and reopening it. It also reports failure when the page itself loaded fine and only a secondary resource, such as an image or stylesheet, failed.

Users should be able to tap the failure message to reload the privacy page. A successful reload should show the page again. Failures of secondary resources should no longer hide a page that actually loaded.

Today the activity loads the bundled privacy page once in onCreate through a direct loadUrl call with the asset URL written inline. The WebViewClient tracks success in one boolean, pageLoadOk. It starts true, and onReceivedError sets it to false unconditionally. onPageFinished then reads the flag: it hides the WebView and shows loadFailedView when the flag is false, and otherwise hides loadFailedView and shows the WebView.

The field's own comment states the first problem. The flag is only ever set to false and never back to true, so a single failure poisons every later page finish. Nothing can trigger a later finish anyway, because nothing reloads the page. loadFailedView is a plain text view with no listener, and the back image only calls finish(). On failure the user's only move is to leave the screen and enter it again from wherever they came, so a temporary problem becomes a dead end inside the screen.

The second problem is also spelled out in a comment. onReceivedError with a WebResourceRequest fires for every failing resource, not just the document. Suppose the privacy page references an image that cannot be loaded. Today the main document renders fine and the image error sets pageLoadOk to false. onPageFinished then hides a perfectly readable page and shows the failure text. The request object already tells the main frame apart from sub-resources through isForMainFrame, so the client can count only the failures that really mean there is nothing to show.

The wanted behaviour is straightforward. Every load attempt starts from a clean slate. Only a main-frame error marks the attempt as failed. Tapping the failure text starts a new attempt. To keep one definition of "load the page", I want a small private method that resets the flag, marks a load as in progress and calls loadUrl. onCreate calls it for the first load and the retry listener calls it afterwards. The asset URL becomes a constant so the two paths cannot drift apart.

I considered resetting pageLoadOk in onPageStarted instead of in the load method. That would also cover navigations started from links inside the page. The catch is that the relative order of onPageStarted and onReceivedError for a failing main frame has not always been consistent across WebView versions. If the error arrived first, a reset in onPageStarted would wipe it out and the failure would be reported as success. Resetting just before loadUrl is deterministic, because no callback for the new attempt can run before loadUrl is called. For link navigations the flag is already true, since the previous page finished successfully or the WebView would not be visible for anyone to tap a link.

Retry needs a guard. If the user taps the failure text twice quickly, the second tap would reset pageLoadOk while the first attempt is still running, and an error from that first attempt could be lost or misattributed. So I add a second boolean, pageLoading. The load method sets it, onPageStarted also sets it so navigations begun inside the page count as well, and onPageFinished clears it. The retry listener only calls the load method when no load is in progress. Putting the listener directly on loadFailedView is enough, since setting a click listener makes the view clickable.

On visibility, I deliberately leave the views as they are when a retry starts. The failure text stays up and the WebView stays GONE until onPageFinished decides the outcome. A GONE WebView still loads its content, and the existing else branch already makes the WebView visible and hides loadFailedView. A successful retry flips the screen back to the page without new visibility code. The comment there, which speaks of an "earlier finish" having hidden the view, now has a concrete case, a retry after a failure, so I reword it to say that. The alternative of swapping views at retry time would flash an empty background for a short local load and then possibly flip back to the failure text, which looks worse.

Walking the two examples through the new code shows the difference. Take a page whose document loads but whose image fails. isForMainFrame returns false for the image, pageLoadOk stays true, and onPageFinished shows the WebView with loadFailedView GONE. Today the same input ends with the WebView GONE and the failure text VISIBLE. Now take a main-frame failure. The first attempt ends exactly as today, with the failure text visible. Today nothing further can happen. With the change, a tap calls the load method, pageLoadOk goes back to true and pageLoading to true, and if the second attempt succeeds, onPageFinished shows the page and hides the text.

Some edge cases remain. onPageFinished clears pageLoading even after a failed main frame, because WebView still reports a finish for the error page it substitutes, so the retry button does not lock up after a failure. If a finish callback from an older navigation were ever delivered after a new loadUrl, pageLoading could be cleared early and allow one extra tap. The worst outcome is a redundant reload, not a wrong display. The failure text comes from the layout and probably does not invite tapping yet. isForMainFrame requires API 21, and this error callback exists only from API 23 while onCreate is tied to API 23 by the existing annotation, so no new version guard is needed.

Other pieces need small corrections. The header comment describes a single loadUrl and an unconditional failure flag, so it must mention the per-load reset, the main-frame filter and the tap to retry. The onCreate comment saying the client is installed "before loadUrl" now refers to the first load. The field comment on pageLoadOk is plainly false after the change and gets rewritten. Callers that start this activity with a plain intent from the registration screen and the settings fragment are unaffected: the class name, its entry point and its extras-free launch all stay as they are.

A test should pin down four things, probably as an instrumented test driving the activity. A sub-resource error alone leaves the WebView visible. A main-frame error shows the failure text. A tap on the failure text after a failure starts a new load, and a successful one restores the WebView and hides the text. A tap while a load is in progress does not start a second load or reset the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML privacy page in a WebView with script, file, content and geolocation access
  * turned off, and swaps it for a failure message if the load hit an error. onCreate sets up the
- * view and installs a WebViewClient before calling loadUrl, so the client sees the whole load.
- * onReceivedError records a failure in a shared flag, and onPageFinished reads that flag to choose
- * which view stays visible. The back image closes the screen.
+ * view and installs a WebViewClient before the first load, so the client sees the whole load.
+ * Every load of the page clears a shared failure flag, onReceivedError sets it only when the page
+ * itself fails, and onPageFinished reads it to choose which view stays visible. Tapping the
+ * failure message loads the page again. The back image closes the screen.
  */
 package com.dalvetix.accurate.activity;
 
@@ -30,11 +31,18 @@
 
     private WebView webView;
     private TextView loadFailedView;
+    private static final String PRIVACY_PAGE_URL = "file:///android_asset/privacy_protocol.html";
+
     /**
-     * Starts true and is only ever set to false, by onReceivedError, so once a load has failed
-     * every later page finish shows the failure text.
+     * Reset to true at the start of every load of the privacy page and set to false by
+     * onReceivedError when the main frame fails, so each page finish reflects only its own load.
      */
     private boolean pageLoadOk = true;
+    /**
+     * True from the start of a load until its page finish; retry taps are ignored meanwhile so a
+     * second load cannot reset the failure flag of one still running.
+     */
+    private boolean pageLoading = false;
 
     /**
      * getColor(int, Theme) used below exists only from API 23, which this annotation marks.
@@ -54,8 +62,8 @@
         settings.setSavePassword(false);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setBackgroundColor(getResources().getColor(R.color.protocol_background, null));
-        // Installed before loadUrl so that the error and finish callbacks for the asset page reach
-        // this client.
+        // Installed before the first load so that the error and finish callbacks for the asset page
+        // reach this client.
         initWebViewClient();
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setSavePassword(false);
@@ -65,7 +73,17 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setGeolocationEnabled(false);
         webView.getSettings().setAllowContentAccess(false);
-        webView.loadUrl("file:///android_asset/privacy_protocol.html");
+        loadPrivacyPage();
+
+        // The failure text doubles as a retry button; taps during a load in progress are dropped.
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoading) {
+                    loadPrivacyPage();
+                }
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,19 +93,32 @@
         });
     }
 
+    /**
+     * Starts a fresh load of the bundled privacy page. The failure flag is cleared here rather than
+     * left over from an earlier attempt, so a retry after a failure can succeed.
+     */
+    private void loadPrivacyPage() {
+        pageLoadOk = true;
+        pageLoading = true;
+        webView.loadUrl(PRIVACY_PAGE_URL);
+    }
+
     protected void initWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This callback fires for any failing resource, not just the main page, so one
-                // broken sub-resource is enough to hide the whole page.
-                pageLoadOk = false;
+                // This callback fires for any failing resource; only a failure of the main frame
+                // means there is no page to show, so a broken image or stylesheet is ignored.
+                if (request.isForMainFrame()) {
+                    pageLoadOk = false;
+                }
             }
 
             @Override
@@ -97,9 +128,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 // The client is attached only to webView, so view and webView are the same object
-                // here; the success branch makes it visible again in case an earlier finish had
-                // hidden it.
+                // here; the success branch makes it visible again when a retry succeeds after an
+                // earlier finish had hidden it.
                 if (!pageLoadOk) {
                     view.setVisibility(View.GONE);
                     webView.setVisibility(View.GONE);
